Pages cannot attach their own "ext" value to the page open and close events. Even if a fragment puts one into pageParams, every visibility change resets it to an empty string before the event is sent. Fragments should be able to supply an ext value that survives, while pages that supply none keep sending an empty one.

The tracking map is filled in initPageParams. There "ext" is always put as an empty string, next to "pagecode", which comes from the overridable getPageCode. In setUserVisibleHint, before every open or close event, the code puts "ext" back to "" and refreshes "pagecode" from getPageCode. A subclass can choose its page code. For ext, the only thing it can do is write into pageParams directly, for example after calling initPageParams. That value is wiped by the next visibility change, so the events that actually go out always carry an empty ext.

The file already has a pattern for per-page values: getPageCode is an overridable method with an empty default, and it is read both at init time and again before each event. I mirror that with a getPageExt hook that returns "" by default. initPageParams and setUserVisibleHint both read it in place of the hard-coded empty string. The other option would be to stop resetting "ext" in setUserVisibleHint and let subclasses write the map themselves. But the reset is probably there so that a stale value from elsewhere is not reported, and writing the map directly is fragile compared with a hook that is read right before each event. Re-reading the hook at event time also lets an override return a value that changes while the page lives, such as the current chapter.

The keys and the default value do not change, so fragments that do not override the hook send exactly what they send today. An override should return an empty string rather than null when it has nothing to report, and the javadoc says so. initPageParams runs in onCreate, so an override must not depend on anything that is set up later. In practice that matters little, because setUserVisibleHint reads the hook again before each open or close.

Take a fragment whose getPageExt returns "chapter=3". Today the open and close events both carry ext "". With the hook, both carry "chapter=3", and so does the map right after onCreate. A fragment without an override keeps sending ext "" in both cases. A test should pin down both of these cases, and also that a second visibility change still reports the overridden value.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Defaults to an empty string; it is used as the ext value sent with the open and close
+     * events. initPageParams reads it once and setUserVisibleHint reads it again before every
+     * event, so an override may return a value that changes while the page lives. Overrides
+     * return an empty string, not null, when there is nothing to report.
+     */
+    public String getPageExt() {
+        return "";
+    }
+
+    /**
      * prepagecode takes AnswerTracker.sLastPage as it stands at this moment; setUserVisibleHint
      * takes it again whenever the page becomes visible.
      */
@@ -65,7 +75,7 @@
         pageParams.put("pagecode", getPageCode());
         pageParams.put("sex", DeviceUtils.getDefaultTab());
         pageParams.put("bookid", "");
-        pageParams.put("ext", "");
+        pageParams.put("ext", getPageExt());
         pageParams.put("prepagecode", AnswerTracker.sLastPage);
         pageParams.put("host", "");
         pageParams.put("path", "");
@@ -221,7 +231,9 @@
         if (this.pageParams.isEmpty()) {
             this.initPageParams();
         }
-        this.pageParams.put("ext", "");
+        // Both values are read again so that overrides changing during the page's life are sent
+        // as they stand now.
+        this.pageParams.put("ext", this.getPageExt());
         this.pageParams.put("pagecode", this.getPageCode());
         // Becoming visible sends an open event with prepagecode refreshed; becoming hidden sends a
         // close event with the map as it stands, including the prepagecode from the last open.
